The shared dropdown picker grows to fit every option and has no way to scroll. When the list is long, as the attack target picker can be when many creatures are nearby, or when the window is small or the GUI scale is large, the lower rows run off the bottom of the screen. They cannot be clicked. Moving the keyboard focus onto them leaves the highlight out of sight. The popup should show only as many rows as fit on screen and let the rest be reached with the mouse wheel and the keyboard. A visible indicator should show which part of the list is in view.

Today `dropdown()` places the popup under its anchor and tries to keep it on screen with `popupY = Math.max(4, Math.min(f_96544_ - options.size() * 19 - 4, ...))`. That works while the whole list fits. Once `options.size() * 19` exceeds the screen height minus the margins, the inner `min` drops below 4, the outer `max` pins the popup to y 4, and the popup still extends the full `options.size() * 19` pixels downward. The render loop draws every row, and the frame is sized to all of them. So the bottom rows are drawn off screen.

The click handler accepts any row index below `options.size()`, but a row that is off screen cannot be clicked. Keyboard focus has the same problem. `focusedOption` wraps with `floorMod` over the whole list, so pressing Up on row 0 puts the focus on the last row. If that row is off screen, Enter then picks an entry the player cannot see.

The fixed pickers hold at most five entries: the behaviour picker has three, the role picker five, and each skill row five. The target picker builds its list from the live targets among `f_97732_.value(19)` slots, and that count is set elsewhere and could easily be a dozen or more. Take a screen height of 240 with 14 listed targets. At present `popupY` is `max(4, min(240 - 266 - 4, ...)) = 4`, and the popup reaches down to y 270. Row 12 starts at y 232 and is cut off, and row 13 starts at y 251 and is not drawn on screen at all.

My fix is to show a window onto the list rather than the whole list. I will keep two new pieces of state: the index of the first row drawn, and the number of rows that fit. `dropdown()` computes the row count as `Math.max(1, Math.min(options.size(), (f_96544_ - 8) / 19))`, which is the space between the two 4-pixel margins divided by the 19-pixel row height. At least one row is always shown, so even an absurdly short window still shows something. The existing placement formula stays, but it uses the visible row count in place of `options.size()`. In the example, 232 / 19 gives 12 visible rows, and `popupY` becomes `max(4, min(240 - 228 - 4, anchorBottom)) = min(8, anchorBottom)`. The popup now ends at or above y 236, and the scroll offset can run from 0 to 2. With a five-entry skill list on the same screen nothing changes: five rows are visible, the offset stays 0, and the popup sits exactly where it does now.

One option would be to shrink the row height or split the list into pages. Shrinking rows would crowd the icons, which are 16 pixels high and drawn one pixel below the top of a 19-pixel row. Paging would need extra buttons in a popup that has none. Scrolling uses input the player already expects from the wheel and arrow keys, and the popup's layout is untouched.

Rendering loops over the visible rows only. The option index is the scroll offset plus the row number, and each row's y comes from the row number alone. Hover, highlight, icon lookup and text then index with the option index exactly as before, so `optionIcons` still lines up with `options` by index. The frame is sized to the visible rows. When the list is longer than the window, I draw a thin two-pixel track on the right edge with a lighter thumb. The thumb's height is proportional to visible rows over total rows, with a minimum of 8 pixels. Its position moves linearly from top to bottom as the offset goes from 0 to its maximum. The division by `options.size() - visibleRows` only happens inside the `options.size() > visibleRows` branch, so it never divides by zero. The popup width already has 30 pixels of slack beyond the widest label, so the bar does not overlap the text.

Selection by mouse keeps the current hit test but uses the visible row count as the bound. It passes `scroll + row` to `select`. The offset never exceeds `options.size() - visibleRows`, so `scroll + row` stays below `options.size()`. That keeps the documented promise that the consumer always gets an index within the options. The existing remark about truncation toward zero and the `y >= popupY` check still holds, with "row" in place of the old index.

For the keyboard, I route every focus change through one helper. It clamps the focus to the list and then moves the offset just far enough to bring the focused row into view. Up and Down keep their `floorMod` wrap, so wrapping from row 0 to the last row now also scrolls to the end. I also add Page Up and Page Down, which move by one window of rows and stop at the ends instead of wrapping, and Home and End, which jump to the first and last row. Before this change those four keys fell through to `super.m_7933_` while a popup was open. The default handling does nothing useful with them, so consuming them loses nothing. Escape, Enter, Space and every other key behave as they do now.

The mouse wheel gets an override of `m_6050_`. While a popup is open, one notch moves the offset by one row and the event is consumed, so the wheel never reaches the widgets underneath. That matches how clicks are already swallowed. With no popup open the call goes to the superclass unchanged. When the wheel scrolls the focused row out of view, I pull the focus back to the nearest visible row. Otherwise Enter could again pick an invisible entry.

`dropdown()` resets the offset to 0 along with `focusedOption`, so a popup never opens scrolled from an earlier list. It still replaces any open popup and still clears `optionIcons`, so the callers that set `optionIcons` afterwards need no change. `buildPage()` and the places that close the popup only assign `options = List.of()`, and that remains the sole open/closed signal. The stale offset left behind is harmless because the next `dropdown()` resets it.

Some edge cases need attention. If `options` were empty, the visible count would still be 1, but every input and render path checks `options.isEmpty()` first, so the count is never used. The helpers only run while options are non-empty, and there `visibleRows <= options.size()`, so the clamp bounds are sound. Resizing the window runs `m_7856_`, which rebuilds the page and closes the popup, so the visible count never has to follow a resize mid-popup.

A test should pin down the following for a short screen with a long list. The popup's bottom edge stays within the screen. Clicking the first visible row after scrolling by two passes index 2 to the consumer. Up from row 0 focuses the last row and sets the offset to `size - visibleRows`. The wheel clamps at both ends, and it drags the focus along when the focus would leave the window. For a list that fits, the popup position, the frame and the selected indices must match the present behaviour exactly, and no bar is drawn.

@@ -77,6 +77,14 @@
 	private int popupY;
 	private int popupWidth;
 	private int focusedOption;
+	/**
+	 * Index of the first option drawn; the popup shows visibleRows options starting here.
+	 */
+	private int scroll;
+	/**
+	 * How many 19-pixel rows fit on screen at once; at least 1 and at most options.size().
+	 */
+	private int visibleRows;
 	/**
 	 * Starts at -1 so the first tick compares unequal to any real page and rebuilds.
 	 */
@@ -338,10 +346,32 @@
 		popupWidth = Math.min(f_96543_ - 8, Math.max(160, Math.max(anchor.m_5711_(),
 				options.stream().mapToInt(f_96547_::m_92852_).max().orElse(100) + 30)));
 		popupX = Math.max(4, Math.min(f_96543_ - popupWidth - 4, anchor.m_252754_()));
-		// The popup opens under the anchor but moves up if its rows, 19 pixels each, would pass
-		// the bottom edge.
-		popupY = Math.max(4, Math.min(f_96544_ - options.size() * 19 - 4, anchor.m_252907_() + anchor.m_93694_()));
+		// Only as many 19-pixel rows as fit between the 4-pixel margins are shown at once; the rest
+		// are reached by scrolling. The popup opens under the anchor but moves up if its visible
+		// rows would pass the bottom edge.
+		visibleRows = Math.max(1, Math.min(options.size(), (f_96544_ - 8) / 19));
+		popupY = Math.max(4, Math.min(f_96544_ - visibleRows * 19 - 4, anchor.m_252907_() + anchor.m_93694_()));
 		focusedOption = 0;
+		scroll = 0;
+	}
+
+	/**
+	 * Moves the focus to the given row, clamped to the options, and scrolls just far enough to keep
+	 * it in view.
+	 */
+	private void focus(int row) {
+		focusedOption = Math.max(0, Math.min(options.size() - 1, row));
+		if (focusedOption < scroll) scroll = focusedOption;
+		else if (focusedOption >= scroll + visibleRows) scroll = focusedOption - visibleRows + 1;
+	}
+
+	/**
+	 * Scrolls by the given number of rows, stopping at either end, and pulls the focus back into
+	 * view so Enter never picks a hidden row.
+	 */
+	private void scrollBy(int rows) {
+		scroll = Math.max(0, Math.min(options.size() - visibleRows, scroll + rows));
+		focusedOption = Math.max(scroll, Math.min(scroll + visibleRows - 1, focusedOption));
 	}
 
 	@Override
@@ -500,9 +530,10 @@
 		// Moves the popup forward by 500 so it draws over the widgets and items rendered before
 		// it.
 		g.m_280168_().m_252880_(0, 0, 500);
-		frame(g, popupX - 2, popupY - 2, popupWidth + 4, options.size() * 19 + 4);
-		for (int i = 0; i < options.size(); i++) {
-			int y = popupY + i * 19;
+		frame(g, popupX - 2, popupY - 2, popupWidth + 4, visibleRows * 19 + 4);
+		for (int row = 0; row < visibleRows; row++) {
+			int i = scroll + row;
+			int y = popupY + row * 19;
 			boolean hover = mx >= popupX && mx < popupX + popupWidth && my >= y && my < y + 19;
 			// The row under the mouse and the keyboard-focused row both use the highlight colour.
 			if (hover || i == focusedOption) g.m_280509_(popupX, y, popupX + popupWidth, y + 19, 0xff6c6c6c);
@@ -511,6 +542,14 @@
 			g.m_280614_(f_96547_, options.get(i), popupX + (hasIcon ? 23 : 6), y + 5,
 					hover || i == focusedOption ? 0xffffffff : 0xff303030, false);
 		}
+		// A thin bar on the right edge shows which part of a longer list is in view.
+		if (options.size() > visibleRows) {
+			int track = visibleRows * 19;
+			int thumb = Math.max(8, track * visibleRows / options.size());
+			int top = popupY + (track - thumb) * scroll / (options.size() - visibleRows);
+			g.m_280509_(popupX + popupWidth - 3, popupY, popupX + popupWidth - 1, popupY + track, 0xff555555);
+			g.m_280509_(popupX + popupWidth - 3, top, popupX + popupWidth - 1, top + thumb, 0xffeeeeee);
+		}
 		g.m_280168_().m_85849_();
 	}
 
@@ -520,14 +559,25 @@
 		// see it. Only a left click inside the popup selects a row.
 		if (!options.isEmpty()) {
 			// Casting truncates toward zero, so a point just above the popup also gives row 0; the
-			// y >= popupY test rules that out.
-			int i = (int) (y - popupY) / 19;
-			if (button == 0 && x >= popupX && x < popupX + popupWidth && y >= popupY && i >= 0 && i < options.size())
-				select.accept(i);
+			// y >= popupY test rules that out. The picked option is offset by the scroll position.
+			int row = (int) (y - popupY) / 19;
+			if (button == 0 && x >= popupX && x < popupX + popupWidth && y >= popupY && row >= 0 && row < visibleRows)
+				select.accept(scroll + row);
 			options = List.of();
 			return true;
 		}
 		return super.m_6375_(x, y, button);
+	}
+
+	@Override
+	public boolean m_6050_(double x, double y, double delta) {
+		// While a popup is open the wheel scrolls its list by one row per notch and never reaches
+		// the widgets below.
+		if (!options.isEmpty()) {
+			scrollBy(delta > 0 ? -1 : delta < 0 ? 1 : 0);
+			return true;
+		}
+		return super.m_6050_(x, y, delta);
 	}
 
 	@Override
@@ -538,8 +588,18 @@
 				return true;
 			}
 			if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
-				// floorMod wraps the focus, so pressing Up on row 0 moves to the last row.
-				focusedOption = Math.floorMod(focusedOption + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1), options.size());
+				// floorMod wraps the focus, so pressing Up on row 0 moves to the last row, which is
+				// then scrolled into view.
+				focus(Math.floorMod(focusedOption + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1), options.size()));
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP) {
+				// Page keys move by one screenful of rows and stop at the ends instead of wrapping.
+				focus(focusedOption + (key == GLFW.GLFW_KEY_PAGE_DOWN ? visibleRows : -visibleRows));
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
+				focus(key == GLFW.GLFW_KEY_HOME ? 0 : options.size() - 1);
 				return true;
 			}
 			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_SPACE) {
